The feedback screen has only one success case and one rejection case, and neither checks much of what reaches the backend. The success test never confirms that exactly one record is saved or that the content is stored as typed. The rejection test checks the toast but not that nothing was saved. Nothing covers a rejected form being fixed and resent from the same screen, feedback from two users in a row, or content with quotes, ampersands and Chinese text. Feedback is the app's only channel from users, so these paths need tests.

Today the feedback coverage is two tests. feedbackIsSentWithItsTypeAndContact checks the bug type, puts a nanosecond-tagged string in the content box and "13800000000" in the contact box, and sends through the title bar's right text. It then waits for the "提交成功!" toast and reads the first record that feedback(content) returns. emptyFeedbackIsNotSent fills only the contact and sends. It asserts the "内容不能为空" toast and that the screen stays open. Both say something about the screen, but only the first looks at the backend, and only at the record at index 0.

The success test has a real gap. getJSONObject(0) reads the first match and ignores the rest. If one tap on send saved the record twice, the test would still pass. It also never checks that the stored content equals what was typed. The query by content only shows that a record with that content exists; the test never compares the stored content field itself. The field mapping is odd here: the content comes from et_contact_phone and the contact from et_content. That swap makes an explicit check worth having. I want an exact count of one and an equality check on content, next to the existing type, contact, deviceType and user checks.

The rejection test only looks at the screen. A toast and an open screen fit a form that warns and then sends anyway. I want it to show that the backend received nothing. The only thing it types is the contact, so the natural search is by contact. The current feedback helper can only search by content, though. I will turn its body into a general search by any field and value, and keep feedback(content) as a thin wrapper so existing calls read the same. The URL-encoded JSON where clause stays exactly as it is, only with the field name as a parameter.

Searching by contact brings up a collision. Both tests type the same literal "13800000000", and the backend is shared and keeps data between runs. A search for that contact would match every record the success test has ever saved, so a count of zero would fail at once. The fix is the one the file already uses for content: make the value unique. newPhone already produces a fresh phone for each logIn, so I will use it for contacts too. The success test then asserts its record's contact against its own fresh value instead of the literal. That is the same check on a unique value, so it does not get looser. The header comment says only content carries a unique marker, so I will update it to mention fresh contacts.

For the rejection test I also idle the main looper after the toast check, then assert again that the screen is open and that no record has that contact. The idle runs anything the click posted, such as a late finish. I know this is a weaker check than the success path: if the code had started a background save, idling the main looper would not wait for it. A test cannot wait for something that never happens, though. Checking that nothing was saved still catches a form that saves at once, before showing its warning.

The next gap is a rejected form fixed on the same screen. A user who sees "内容不能为空" types content and taps send again. That second tap has two things working against it. The file's own comment on tap says clicks go through a debounce that is lifted by idling the main looper, and the send action is probably debounced the same way. So the test has to idle between the two sends, as tap does, or the second send may be swallowed. The test fills a fresh contact, sends, checks the warning toast, and idles. It then fills the content and sends again, waits for the success toast and checks that the screen finishes. Searching by the contact must then return exactly one record, with the corrected content and the logged-in user's id. That shows the rejected attempt left nothing behind and the contact typed before the rejection was kept.

For the two-user and special-character cases I want a helper instead of copying the whole fill-and-send sequence again. It opens the screen, checks the bug type, fills content and contact, submits and waits for the success toast, then returns the activity so the caller can check isFinishing. The existing success test keeps its own steps, because it checks the hint between choosing the type and typing, and a helper would hide that.

The helper has a trap that decides its shape. It waits for the latest toast to read "提交成功!". In a test that sends twice, the latest toast after the first send already reads that. So the second wait would pass at once, before the second save has finished. Here is an example. The first user sends "first 123". The toast becomes "提交成功!". The second user's wait returns at once, and feedback("second 456") may come back empty. So the helper calls ShadowToast.reset() before building the screen, and each wait can only be met by that call's own toast. ShadowToast is already imported, and reset is its standard cleanup. I considered waiting until the backend query returned a record instead. But the lambda shape waitUntil accepts elsewhere does not call anything that throws, so I should not assume it allows checked exceptions. The backend helpers throw Exception.

I also keep the helper an instance method. waitUntil is called from instance test methods here, and I should not assume it is static. parse and newPhone are called from the static logIn, so those are static, but waitUntil may not be.

The two-user test logs in the first user and sends, then calls logIn again, which makes a second ParseUser current. It sends again from a new screen. Each record, found by its own content, must point at its own user's objectId, and the two ids must differ. This pins the behaviour that matters for support: the user pointer comes from whoever is current at send time, not from a value cached earlier. If the screen or a shared helper held on to the first user, both records would point at the same id and the first assertion on the second record would fail.

The special-character test sends content with Chinese text, an ampersand and double quotes, plus the nanosecond suffix. It looks the record up by that exact content. The content goes through the SDK's save and then through the file's own query, which puts it inside JSON and URL-encodes it. The ampersand would cut a query string short without encoding, and the quotes would break the JSON without escaping. Getting exactly one match back with the right contact shows the text survived both the save and the query. I leave out newlines and trailing spaces. I cannot be sure the content box keeps them, and I do not want the test to depend on input settings it does not control.

Everything else stays as it is. The settings, log-out, about and test-screen cases are untouched. feedback keeps its name and results. The success test keeps every assertion it had and gains a count and a content check. The new code only calls helpers the file already uses (logIn, newPhone, parse, waitUntil, submit, shadowOf, ShadowToast), so no new imports are needed.

@@ -4,7 +4,8 @@
  * logIn, build a screen, and drive it through tap or submit. They then check the next started
  * intent, the latest toast, whether the screen is finishing, or what the backend saved. Because
  * tap idles the main looper, click handling posted there has run before any check. Feedback
- * content carries a nanosecond time, so the query in feedback finds only that test's record.
+ * content carries a nanosecond time and the contact is a fresh phone number, so a query by either
+ * field finds only that test's records.
  */
 package com.dorsatra.manager.setting;
 
@@ -68,18 +69,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Finds feedback records whose content equals the given text. */
+    static JSONArray feedback(String content) throws Exception {
+        return feedbackBy("content", content);
+    }
+
     /**
-     * Finds feedback records whose content equals the given text; the where clause is JSON,
+     * Finds feedback records whose given field equals the given text; the where clause is JSON,
      * URL-encoded into the query, and the matches come back under results.
      */
-    static JSONArray feedback(String content) throws Exception {
+    static JSONArray feedbackBy(String field, String value) throws Exception {
         return parse("GET", "/classes/PYFeedback?where=" + URLEncoder.encode(new JSONObject()
-                .put("content", content).toString(), "UTF-8"), null).getJSONArray("results");
+                .put(field, value).toString(), "UTF-8"), null).getJSONArray("results");
     }
 
     static void submit(OpinionActivity opinion) {
         // The send action is the title bar's right-hand text rather than a button in the form.
         clickRightText(opinion.findViewById(R.id.titlebar));
+    }
+
+    /**
+     * Opens the feedback screen, picks the bug type, fills in the content and contact, sends, and
+     * waits for the success toast. Earlier toasts are cleared first, so a second call in the same
+     * test waits for its own submission rather than matching the previous one's toast.
+     */
+    OpinionActivity sendBugFeedback(String content, String contact) throws Exception {
+        ShadowToast.reset();
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        ((RadioButton) opinion.findViewById(R.id.opinion_type_bug)).setChecked(true);
+        ((EditText) opinion.findViewById(R.id.et_contact_phone)).setText(content);
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(contact);
+        submit(opinion);
+        waitUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        return opinion;
     }
 
     @Test
@@ -137,31 +159,95 @@
         // matches only this submission.
         String content = "crash " + System.nanoTime();
         contentBox.setText(content);
-        ((EditText) opinion.findViewById(R.id.et_content)).setText("13800000000");
+        String contact = newPhone();
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(contact);
         submit(opinion);
         // Sending is asynchronous, so the test waits for the success toast before it checks that
         // the screen closed and the record exists.
         waitUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(opinion.isFinishing());
-        JSONObject saved = feedback(content).getJSONObject(0);
-        // The bug choice is stored as type 2, the contact comes from the et_content box, and the
-        // record points at the logged-in user.
+        // One tap on send stores exactly one record.
+        JSONArray matches = feedback(content);
+        assertEquals(1, matches.length());
+        JSONObject saved = matches.getJSONObject(0);
+        // The content comes from the et_contact_phone box, the bug choice is stored as type 2, the
+        // contact comes from the et_content box, and the record points at the logged-in user.
+        assertEquals(content, saved.getString("content"));
         assertEquals(2, saved.getInt("type"));
-        assertEquals("13800000000", saved.getString("contact"));
+        assertEquals(contact, saved.getString("contact"));
         assertEquals("android", saved.getString("deviceType"));
         assertEquals(userId, saved.getJSONObject("user").getString("objectId"));
     }
 
     @Test
+    public void feedbackFromEachUserPointsAtThatUser() throws Exception {
+        String first = logIn();
+        String firstContent = "first " + System.nanoTime();
+        assertTrue(sendBugFeedback(firstContent, newPhone()).isFinishing());
+        // Logging in again makes another user current, so the next screen must send as that user
+        // rather than as whoever was logged in before.
+        String second = logIn();
+        String secondContent = "second " + System.nanoTime();
+        assertTrue(sendBugFeedback(secondContent, newPhone()).isFinishing());
+        assertFalse(first.equals(second));
+        assertEquals(first, feedback(firstContent).getJSONObject(0).getJSONObject("user").getString("objectId"));
+        assertEquals(second, feedback(secondContent).getJSONObject(0).getJSONObject("user").getString("objectId"));
+    }
+
+    @Test
+    public void feedbackContentKeepsItsCharacters() throws Exception {
+        logIn();
+        // Chinese text, quotes and an ampersand must survive both the save and the URL-encoded
+        // JSON query that looks the record up again.
+        String content = "扫码后闪退 & \"卡住\" " + System.nanoTime();
+        String contact = newPhone();
+        assertTrue(sendBugFeedback(content, contact).isFinishing());
+        JSONArray matches = feedback(content);
+        assertEquals(1, matches.length());
+        assertEquals(contact, matches.getJSONObject(0).getString("contact"));
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         logIn();
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
-        ((EditText) opinion.findViewById(R.id.et_content)).setText("13800000000");
+        // A fresh contact lets the backend be searched for anything this screen might have saved.
+        String contact = newPhone();
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(contact);
         // Only the contact is filled in, so with the content box empty the screen refuses to send,
         // shows a toast and stays open.
         submit(opinion);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        // Running whatever the click posted shows that no finish was queued behind the toast, and
+        // the backend holds nothing under this contact.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opinion.isFinishing());
+        assertEquals(0, feedbackBy("contact", contact).length());
+    }
+
+    @Test
+    public void rejectedFeedbackCanBeCorrectedAndSent() throws Exception {
+        String userId = logIn();
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        ((RadioButton) opinion.findViewById(R.id.opinion_type_bug)).setChecked(true);
+        String contact = newPhone();
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(contact);
+        submit(opinion);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Idling lets any debounce on the send action pass, as it would before a user's second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        String content = "retry " + System.nanoTime();
+        ((EditText) opinion.findViewById(R.id.et_contact_phone)).setText(content);
+        submit(opinion);
+        waitUntil(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(opinion.isFinishing());
+        // Only the corrected submission reached the backend, and it kept the contact typed before
+        // the rejection.
+        JSONArray matches = feedbackBy("contact", contact);
+        assertEquals(1, matches.length());
+        assertEquals(content, matches.getJSONObject(0).getString("content"));
+        assertEquals(userId, matches.getJSONObject(0).getJSONObject("user").getString("objectId"));
     }
 
     @Test
